The auction screen tests check outgoing requests too loosely. They only ask whether the request text contains something like auctionId=12, so a request for auction 120, a bid of 1200 points or the use of card 80 would pass as correct. The refused card exchange does not look at its request at all. Make the tests accept a request only when each checked parameter is present once with exactly the expected value, say which parameter was wrong when they fail, and check the auction id of the refused exchange too. These values decide what a user spends, so a near miss must not pass.

Three tests look at what the screen sends, and all three do it with contains on the request text. The bid test wants auctionId=12 and biddingPoints=120, the rules test wants auctionId=12 on the detail request, and the card test wants auctionId=12 and commodityId=8. A substring test has no idea where a value ends, so every one of those checks also accepts any longer number that starts with the same digits.

Take a bid logged as /api/auction/bidding?auctionId=120&biddingPoints=1200. Under the present lines sent.contains("auctionId=12") is true and sent.contains("biddingPoints=120") is true, so the assertion holds although both the auction and the sum are wrong. What I want is for the first check to read the value 120, compare it with 12 and fail. A correct use/item request such as /api/auction/use/item?auctionId=12&commodityId=8 has to pass both before and after, because there the values really are 12 and 8.

The front of the name is just as loose. A parameter whose name merely ends in auctionId would satisfy contains as well. So the comparison has to work on whole pairs: break the request text at the question mark and the ampersands, keep the piece that starts with the name and an equals sign, and compare what follows with the expected value. The path is the first piece and does not start with any of these names, so it cannot be mistaken for a parameter.

I could instead tighten each string in place, for example by looking for auctionId=12 followed by an ampersand. That breaks as soon as the parameter comes last, and it ties the tests to the order in which the app writes its parameters, which is not their business. A regular expression with word boundaries would work, but it would be repeated five times and read badly. One small helper called assertParam, next to the request lookup, keeps the rule in one place and leaves each test with a line per parameter.

I also want the helper to reject a parameter that occurs twice. With auctionId=12&auctionId=13 the present check is satisfied by the first pair, while which value a server would take is anybody's guess. Failing on the second occurrence is cheap, since the loop passes over all the pieces anyway. A parameter that is missing altogether leaves nothing found, and the comparison with the expected value then fails by itself. Each failure message names the parameter and carries the full request text, which is more than the rules test offers now, as its assertion has no message.

The refusal half of the card test has a gap of its own. It switches the stub data, confirms an exchange for card 0 and checks only the reason shown in the failure dialog. Reading the log there is not safe as it stands, because the lookup could return the earlier successful use/item request. The log therefore has to be cleared after the switch, and the request read once the failure dialog is up, when it must already have been sent. I check the auction id on it. I leave the card's commodityId alone, since the number of card 0 lives in the stub data and I would have to look it up first.

One assumption needs confirming: that the logged text is an ordinary path with a query string, separated by a question mark and ampersands. The existing checks look for name=value pairs in the same text as the path, so this is probably so. If the log used another separator, the new checks would fail loudly and not pass by accident. The values involved are plain numbers, so I see no need to handle URL decoding.

No application code is involved, and no existing check gets weaker: whatever fails today for lacking one of these pairs still fails. If no matching request was logged, the helper stops with a NullPointerException on the missing text, just as contains does now, and I leave that as it is. What the tests should pin down is the exact auction for the detail, bidding and both use/item requests, the exact sum of 120 for the bid, and the exact card 8 for the successful exchange.

@@ -90,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Checks that a logged request carries the parameter name once, with exactly the given value.
+     * Whole name=value pairs are compared, so auctionId=120 does not pass for auctionId=12, and
+     * the order of the parameters does not matter.
+     */
+    private static void assertParam(String sent, String name, String value) {
+        String prefix = name + "=";
+        String found = null;
+        // The first piece is the path. It does not start with the prefix, so it is passed over.
+        for (String part : sent.split("[?&]")) {
+            if (part.startsWith(prefix)) {
+                assertTrue(name + " occurs twice in " + sent, found == null);
+                found = part.substring(prefix.length());
+            }
+        }
+        // A missing parameter leaves found null, which fails here too.
+        assertEquals(name + " in " + sent, value, found);
+    }
+
     /** The auction detail (rules, least number of an exchange) has arrived. */
     private void waitForDetail() throws Exception {
         // Reads the private field detail by reflection, so renaming it makes getDeclaredField
@@ -135,7 +154,8 @@
         // request can be read from the same log.
         waitFor(() -> request("/api/auction/rank") != null);
         String sent = request("/api/auction/bidding");
-        assertTrue(sent, sent.contains("auctionId=12") && sent.contains("biddingPoints=120"));
+        assertParam(sent, "auctionId", "12");
+        assertParam(sent, "biddingPoints", "120");
         assertEquals("Bid placed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -144,7 +164,7 @@
     public void rulesShowTheAuctionDetail() throws Exception {
         waitForDetail();
         // The detail request must carry the auction id given to openAuction.
-        assertTrue(request("/api/auction/detail").contains("auctionId=12"));
+        assertParam(request("/api/auction/detail"), "auctionId", "12");
         activity.findViewById(R.id.treasure_rule_btn).performClick();
         TreasureRuleDialog rule = latest(TreasureRuleDialog.class);
         assertEquals("Highest bid wins the prize.",
@@ -182,15 +202,20 @@
         // The toast is awaited before the log is read, so the use/item flow has finished by then.
         waitFor(() -> "Card used".equals(ShadowToast.getTextOfLatestToast()));
         String sent = request("/api/auction/use/item");
-        assertTrue(sent, sent.contains("auctionId=12") && sent.contains("commodityId=8"));
+        assertParam(sent, "auctionId", "12");
+        assertParam(sent, "commodityId", "8");
         assertEquals("Card used", ShadowToast.getTextOfLatestToast());
 
         // Switching the stub directory mid-test makes the next use/item answer a refusal. The card
         // list found earlier is reused to pick card 0.
         StubServer.serve(new File("src/test/resources/stubdata/growth/treasurerefused"));
+        // Cleared so that request() finds the refused use/item request, not the one for Card B.
+        StubServer.clearRequests();
         list.getChildAt(0).performClick();
         latest(CardExchangeDialog.class).findViewById(R.id.tv_exchange).performClick();
         CardExchangeFailedDialog failed = latest(CardExchangeFailedDialog.class);
+        // The failure dialog answers the request, so the request is in the log by now.
+        assertParam(request("/api/auction/use/item"), "auctionId", "12");
         assertEquals("Not enough cards",
                 ((TextView) failed.findViewById(R.id.tv_card_exchange_content)).getText().toString());
     }
